On a TV remote, viewers expect to type a channel number and land on that channel. The channel list adapter only marks rows by position, so a screen that reads digits from the keypad has to search the channel list itself and compare numbers by hand. That search lives in the wrong place and is easy to get subtly wrong, for example when "07" should find channel "7". The adapter should be able to find a row by its channel number and mark it. When nothing matches, it should report that and leave the current mark alone.

The adapter marks a row only through setSelectItem(position, is_sel), which stores selected_position, sets is_selected and rebinds the old and new rows. Everything else the adapter offers works by position. The only place the channel number shows up is onBindViewHolder, where channel.getNum() is put into txt_num. So the number the viewer reads on screen has no lookup behind it. A caller that has a typed number must loop over its own list, compare against getNum itself, and then call setSelectItem with the index it found.

That loop belongs in the adapter. The adapter already owns epgChannelList and already decides how a number is shown. The callers hand it a list and then use setSelectItem and notifyItemChanged against positions. If each screen that accepts digits writes its own search, each will handle spaces, leading zeros and empty input a little differently.

I plan two public methods and one private helper. findPositionByNum(String num) returns the first index whose number matches, or -1. selectChannelByNum(String num, boolean is_sel) uses it and, on a hit, goes through the existing setSelectItem, so the rebind order and the highlight logic stay exactly as they are. On a miss it returns -1 and touches nothing, so the row marked before stays marked. Returning the position lets the caller scroll the RecyclerView to it and decide whether to play the channel. The method itself does not invoke clickFunctionListener, because a typed number is not a click, and reporting (true, false) would start playback behind the caller's back.

I considered changing setSelectItem to accept a number, or overloading it. An overload taking a String beside one taking an int would be confusing, and setSelectItem is called from outside with a position today. Keeping it untouched means those calls still compile and behave the same. I also considered keeping a number-to-position map updated in setChannelList. That would need rebuilding on every list swap and on any outside change to the list the constructor received. A linear scan over a channel list, run once per typed number, is cheap enough and always reflects the current epgChannelList.

Matching needs care. I do not want to depend on the exact type getNum returns. It goes straight into setText, so it is probably a String, but I read it as an Object and call toString on it only when it is non-null. That works for a String and for any boxed number, and a null number simply never matches. Both sides then go through normalizeNum. It trims spaces and drops leading zeros, but keeps a single zero, so "000" becomes "0" rather than an empty string. A null or blank input normalises to null, and findPositionByNum returns -1 for that before scanning. A null list, which getItemCount already treats as zero rows, also gives -1, and null entries in the list are skipped.

Here are some example values. With a list whose numbers are "1", "7" and "12", findPositionByNum("07") normalises "07" to "7", and "7" matches index 1. Today no such call exists, and a caller comparing the raw strings would see "07" differ from "7" and find nothing. selectChannelByNum("12", true) finds index 2 and calls setSelectItem(2, true), which rebinds the previously marked row, if any, and row 2. selectChannelByNum("99", true) returns -1, and selected_position and is_selected keep their old values.

There is an interaction with focus to keep in mind. When the matched row is bound and not focused, its rebind goes through setBackgroundColor, which sees position equal to selected_position with is_selected true. It then sets the selected background and calls requestFocus on the row. The focus gain that follows clears is_selected and reports the channel with (false, false), just as setSelectItem already does today. So on a TV the typed number moves focus onto the row and the usual focus callback fires. That is the behaviour I want, and it comes for free. If the row is off screen, nothing is bound for it yet, so the caller should scroll to the returned position. I will say so in the method's comment.

Apart from the new methods and helper, only comments need to change. The header comment should mention lookup by number. The selected_position comment should note that a miss leaves it untouched. Nothing the adapter does today changes. Binding, click, long click and setChannelList are untouched, and OnItemClickListener keeps its shape.

A test should pin down several cases. "007" finds the row numbered "7". "0" and "000" both find a row numbered "0". Surrounding spaces are ignored. A null or blank input returns -1 without rebinding anything. A miss after an earlier setSelectItem leaves selected_position as it was. A hit with is_sel false stores the position without the selected background, as setSelectItem already documents. When two rows share a number, the first one is returned.

The helper is private and static because it uses no adapter state. That keeps it out of the public surface and lets the scan call it once per row without any instance coupling.

@@ -4,7 +4,9 @@
  * them apart: a click sends (true, false), a long click (false, true) and a focus gain (false,
  * false). selected_position and is_selected mark one tapped row, and setSelectItem moves that mark
  * and rebinds the old and new rows. Any focus gain clears is_selected, so the focused row's look
- * wins. setChannelList swaps the list and resets the mark.
+ * wins. setChannelList swaps the list and resets the mark. findPositionByNum and
+ * selectChannelByNum look a row up by its channel number, for jumping to a channel typed on a
+ * remote keypad.
  */
 package tv.de.iboplayer.adapter;
 
@@ -34,6 +36,7 @@
     Context context;
     /**
      * -1 means no row is marked; setSelectItem rebinds the old row only when this is not -1.
+     * selectChannelByNum leaves it untouched when no row has the wanted number.
      */
     int selected_position = -1;
     List<EPGChannel> epgChannelList;
@@ -84,6 +87,42 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return epgChannelList == null ? 0 : epgChannelList.size();
+    }
+
+    /**
+     * Returns the first row whose channel number matches num, or -1 when none does, the list is
+     * null or num is null or blank. Surrounding spaces and leading zeros are ignored on both sides,
+     * so "007" finds channel "7".
+     */
+    public int findPositionByNum(String num) {
+        final String wanted = normalizeNum(num);
+        if (wanted == null || epgChannelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < epgChannelList.size(); i++) {
+            final EPGChannel channel = epgChannelList.get(i);
+            if (channel == null) {
+                continue;
+            }
+            final Object raw = channel.getNum();
+            if (raw != null && wanted.equals(normalizeNum(raw.toString()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row with channel number num through setSelectItem and returns its position, so the
+     * caller can scroll to it. When no row matches, the current mark stays and -1 is returned. No
+     * click is reported; the caller decides whether to play the channel.
+     */
+    public int selectChannelByNum(String num, boolean is_sel) {
+        final int position = findPositionByNum(num);
+        if (position != -1) {
+            setSelectItem(position, is_sel);
+        }
+        return position;
     }
 
     @Override
@@ -167,6 +206,25 @@
     }
 
     /**
+     * Trims the number and drops leading zeros, keeping a single "0" for an all-zero number.
+     * Returns null for a null or blank number so that it never matches a row.
+     */
+    private static String normalizeNum(String num) {
+        if (num == null) {
+            return null;
+        }
+        final String trimmed = num.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
      * A named type for the same four-argument callback; the constructor accepts any plain
      * Function4.
      */
